The board-screen tests check rank numbering and level order only for the live leaderboard. The static board that appears after a solved level gets a row count or a level split, and nothing checks its numbering or its order. The player's row is found by scanning for the name. If the name is missing, the live-board test fails with a bare NullPointerException. If the name appears twice, the last match is silently taken. Every board list the tests build should be held to the same ordering rules, and the player should be shown exactly once, with a clear failure message otherwise.

The live leaderboard test builds the board list with rows() and then loops over it, doing three jobs at once. It asserts that each rank view reads p + 1. It asserts that each row's level is not above the row before it. It remembers the row whose name view reads "tnet-board" in the local variable mine, which starts as null. After the loop it reads mine[2] and mine[1] directly.

If the sign-up name never reaches the list, mine stays null and the next assertion throws a NullPointerException. That points at the wrong thing. If the same name is shown twice, the loop quietly keeps the last match, so a duplicated player row would pass unnoticed. That is exactly the kind of fault a board that merges in the current player could produce.

The static board test has its own copy of the lookup: int place = -1, a loop matching "tnet-static", then assertTrue(place >= 0). It reports a missing player, but with no message, and it also takes the last of several matches. It then checks that rows above the player are above level 5 and rows from the player down are at 5 or below. That pins the player's place, but it says nothing about the rank numbers in the txt_no views. It also says nothing about whether the rows on each side of the player are themselves in order. A list reading 9, 6, 7, 5, 3, 4 passes that split as long as the player sits at the 5. The test that solves level 4 with no player id only compares the row count with board().length().

So the static board, which uses the same row layout with txt_no, txt_name and txt_level, is held to a much weaker standard than the live board. That happens even though both lists are meant to present the same ranking.

I want two small static helpers beside rows() and text(), since they work on the same List<TextView[]> that rows() returns. The first is assertRanked(rows). It checks that every rank view reads its position plus one and that levels never rise going down the list, with a message naming the row and both levels. The second is placeOf(rows, name). It returns the index of the one row whose name view equals the given name. It fails with "no row for" plus the name when there is none, and with "a second row for" plus the name and position when a second match turns up.

I considered keeping the inline loop and only adding an assertNotNull on mine. That would fix the crash in one test and leave the static tests as they are. The purpose here is a single standard for every board list, so shared helpers are the natural shape. The file already leans on helpers like rows(), solve() and levelOf() for exactly this reason.

Once the helpers exist, the live test calls assertRanked(rows) right after its size check. It then takes mine from rows.get(placeOf(rows, "tnet-board")). Its later checks stay as they are: the "0" level, the text-size comparison against row 0 or row 1, and the wait for level 4 on the server. The rank and order assertions it made before are all still made, now by the helper, so no check is loosened. The differences are that a failure now carries a message and a duplicated player row now fails.

The static test at current level 6 first calls assertRanked and then replaces its loop with placeOf. The existing above-five and at-or-below-five loop stays, because it pins the player's tie-break, which plain ordering does not. The test that solves before sign-up keeps the rows in a local variable. It still compares their count with board().length() and then calls assertRanked on them.

The empty static board test needs nothing. Its adapter count is 0, and assertRanked on an empty list would pass trivially anyway. It asserts on the adapter directly and never calls rows().

Now some worked inputs. Suppose a live board shows ranks "1", "2", "3", levels 12, 7 and 0, and "tnet-board" at position 2. Under the present lines the loop passes and mine is row 2. Under the new lines assertRanked passes and placeOf returns 2, so the outcome is the same. Now suppose the player's name is missing. Today the test dies with a NullPointerException on mine[2]. With the change it fails with "no row for tnet-board". Suppose the static board lists levels 9, 6, 7, 5, 3 with the player at position 3. Today the split loop accepts it, since 9, 6 and 7 are all above 5. With the change assertRanked fails at row 2 with "row 2 at level 7 below level 6".

Duplicates need care. placeOf asserts that place is still -1 whenever it finds a match, so the first match sets place and any later match fails. Tied levels are fine for assertRanked, because it compares with greater-or-equal, as the old live loop did. Level text is parsed with Integer.parseInt exactly as before, so a non-numeric level fails the same way in either version.

One subtlety in the live test is the comparison rows.get(0)[1] == mine[1]. mine is now the array at placeOf's index, the same object rows holds, so that reference comparison still works. The local Activity_LeaderBoard_Static named board does not shadow the method board(), because Java keeps method and variable names apart, and these tests already compile with both, so calling board() next to it stays valid.

Finally, the class comment at the top lists what each helper does, so I extend it with a sentence for the two new ones. No imports are needed: List, TextView and the assert methods are already imported. What the tests should now pin down is that every board list built from the server, live or static, is numbered from one, sorted by level highest first, and shows a signed-up player exactly once.

@@ -4,7 +4,8 @@
  * waits for the stored player id, rows() lays out a board list so every row can be read, and
  * solve() taps the answer's tiles one letter at a time. Progress values such as level_no and
  * current_level are written with SaveIntgData before a screen is built, to put the player at a
- * chosen level.
+ * chosen level. assertRanked() holds any board list to numbering from 1 and falling levels, and
+ * placeOf() finds the one row showing a name, failing when there is none or more than one.
  */
 package com.dravorio.advaneture.game.FourPicQuiz;
 
@@ -109,8 +110,35 @@
         return rows;
     }
 
+    /** The position of the one row showing that name; fails if no row or more than one shows it. */
+    private static int placeOf(List<TextView[]> rows, String name) {
+        int place = -1;
+        for (int p = 0; p < rows.size(); p++) {
+            if (text(rows.get(p)[1]).equals(name)) {
+                assertEquals("a second row for " + name + " at " + p, -1, place);
+                place = p;
+            }
+        }
+        assertTrue("no row for " + name, place >= 0);
+        return place;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks that a board list numbers its rows from 1 and lists them by level, highest first. */
+    private static void assertRanked(List<TextView[]> rows) {
+        for (int p = 0; p < rows.size(); p++) {
+            assertEquals("rank of row " + p, String.valueOf(p + 1), text(rows.get(p)[0]));
+            if (p > 0) {
+                // Levels never rise going down the list, so the board is sorted by level, highest
+                // first.
+                int above = Integer.parseInt(text(rows.get(p - 1)[2]));
+                int here = Integer.parseInt(text(rows.get(p)[2]));
+                assertTrue("row " + p + " at level " + here + " below level " + above, above >= here);
+            }
+        }
     }
 
     /** Taps the answer's tiles in order, then lets the solved level's work run. */
@@ -208,18 +236,9 @@
         List<TextView[]> rows = rows((RecyclerView) screen.findViewById(R.id.recyclerView));
 
         assertEquals(board().length(), rows.size());
-        TextView[] mine = null;
-        for (int p = 0; p < rows.size(); p++) {
-            assertEquals(String.valueOf(p + 1), text(rows.get(p)[0]));
-            if (p > 0) {
-                // Levels never rise going down the list, so the board is sorted by level, highest
-                // first.
-                assertTrue(Integer.parseInt(text(rows.get(p - 1)[2])) >= Integer.parseInt(text(rows.get(p)[2])));
-            }
-            if (text(rows.get(p)[1]).equals("tnet-board")) {
-                mine = rows.get(p);
-            }
-        }
+        assertRanked(rows);
+        // The player is shown exactly once.
+        TextView[] mine = rows.get(placeOf(rows, "tnet-board"));
         // The player's row shows 0, the level the server held at sign-up, not level_no 4; level 4
         // reaches the server only afterwards.
         assertEquals("0", text(mine[2]));
@@ -258,13 +277,9 @@
         assertEquals(Activity_LeaderBoard_Static.class.getName(), shown.intent.getComponent().getClassName());
         Activity_LeaderBoard_Static board = Robolectric.buildActivity(Activity_LeaderBoard_Static.class, shown.intent).setup().get();
         List<TextView[]> rows = rows((RecyclerView) board.findViewById(R.id.recyclerView));
-        int place = -1;
-        for (int p = 0; p < rows.size(); p++) {
-            if (text(rows.get(p)[1]).equals("tnet-static")) {
-                place = p;
-            }
-        }
-        assertTrue(place >= 0);
+        // The static board is numbered and ordered like the live one, with the player shown once.
+        assertRanked(rows);
+        int place = placeOf(rows, "tnet-static");
         // The player's row shows level 5, the level just solved.
         assertEquals("5", text(rows.get(place)[2]));
         for (int p = 0; p < rows.size(); p++) {
@@ -304,7 +319,10 @@
         Activity_LeaderBoard_Static board = Robolectric.buildActivity(Activity_LeaderBoard_Static.class, shown.intent).setup().get();
         // The board shows exactly the server's rows; no extra row is added for a player who never
         // signed up.
-        assertEquals(board().length(), rows((RecyclerView) board.findViewById(R.id.recyclerView)).size());
+        List<TextView[]> rows = rows((RecyclerView) board.findViewById(R.id.recyclerView));
+        assertEquals(board().length(), rows.size());
+        // Without the player the rows are still numbered from 1 and ordered by level.
+        assertRanked(rows);
     }
 
     @Test
